The recipe feed view model only ever requests page 1. Its loading and refreshing flags are private and never change, and a failed fetch is dropped silently. The screen cannot continue past the first page through it, start over with fresh data, or offer a retry.

Let the screen load further pages as the viewer nears the end, refresh from the start without keeping withdrawn recipes, and retry after a failure. It should be able to show progress, failure and the end of the feed. Pages applied from elsewhere must keep working, also when they arrive concurrently.

The view model already has most of the bookkeeping for a paged feed: pages stored by number, a set of applied pages, a page count and a merge over pages 1 to the last known one. What it lacks is anything that drives it. The one request in startPrefetch asks for page 1, and loadingState and refreshingState are private flows that sit at false. The feed can hold many pages but cannot ask for the second.

Failure has the same gap. The prefetch handles only onSuccess, so when page 1 does not arrive nothing is recorded and the screen cannot tell a failed load from an empty catalogue. An errorState flow already stands beside the flags, so I use it instead of inventing a second error channel. The prefetch itself stays silent, because the socket listener also calls startPrefetch in the background and a message there would surprise the viewer.

The first need is to choose the next page. I take the lowest page not yet in loadedPages rather than the highest plus one. Another part of the program also hands pages to applyFeedResponse, so pages can arrive out of order, and a gap should be filled before the feed moves on. When totalPages is known it bounds the search. When it is still 0, I probe one page beyond the highest applied one until the server answers with an empty list.

Take totalPages 3, page 1 applied and eight entries on screen. Under the present lines, reaching index 4 does nothing, since no code here requests page 2. With the new lines onEntryShown(4) sees a last index of 7 and a distance of 3, which is within PRELOAD_DISTANCE, so continueFeed asks for page 2. At index 3 the distance is 4 and nothing happens. An index outside the list is ignored.

A page can also arrive and add nothing, because items without a playable URL are dropped and repeated ids are removed by distinctBy. If loading stopped there, a viewer on the last entry would have no further entry to move to and so no new trigger. The loader therefore goes on until the feed has grown, up to three pages in one run. The limit keeps a long stretch of unusable pages from turning one swipe into an endless series of requests, and hasMoreState still tells the screen that it may ask again.

The page number in the response needs care. Today a number of 0 or below is read as page 1. That is fine for a prefetch, but if I request page 3 and get 0 back, page 1 would be overwritten and page 3 requested again for ever. So applyPage takes the requested page as an optional argument and falls back to it. applyFeedResponse passes null, and its callers keep the page 1 reading they have now.

A server may also answer a request past the end with its last page. The requested number is then marked as applied too, and an answer with a lower page than the one asked for counts as the end. Without that, an unknown totalPages combined with such a server would give one more pointless request at every swipe.

Refreshing cannot simply reapply page 1. Suppose three pages are stored with totalPages 3, and the server now reports a single page. The present lines keep totalPages at 3 through maxOf, so items from pages 2 and 3 stay in the feed. That growth-only rule is deliberate for ordinary responses and I leave it alone. A refresh instead clears the stored pages and the count just before it applies the new page 1, so the result is only what the server now offers.

The clearing happens only once the answer is in hand. Emptying the feed before the request would be simpler, but a failed refresh would then take away a list the viewer could still watch. When the request fails the old pages remain, errorState gets its text, and retryFeedLoad knows to repeat the refresh rather than fetch the next page.

Clearing also makes an existing shortcut wrong. When lastPage is 0 the present code empties both lists and returns before rebuildIndexedItems, so feedEmptyState is not updated. A refresh that comes back empty with no page count would leave that flag at false. I drop the shortcut: the loop over 1..0 adds nothing, the merge is an empty list, and rebuildIndexedItems sets the flag. An empty response to a refresh therefore now always reports an empty feed.

More loading means more overlap. The page map is a plain linked map, and responses can be applied from several coroutines on the IO dispatcher. I mark the methods that read or write it as synchronized. They call each other, which is safe because the monitor is reentrant, and a refresh replaces the pages as one step. The public loadedPages set can still be read from outside without the lock, exactly as now.

A late answer must not slip into a refreshed feed, so restartFeed cancels and joins this class's own prefetch and next-page jobs before it requests page 1. A generation counter would avoid waiting on a slow call, but every application would have to carry it, and the joins are easier to follow. continueFeed in turn waits for a running prefetch, which spares a second request for page 1. After each request I check for cancellation, since a repository might turn a cancelled call into an ordinary failure.

The init block works against this as well. It empties the page collections after it has launched coroutines, and a prefetch is probably among them, so a quick response could be wiped. A new instance starts with empty collections and default counts, so the clearing achieves nothing useful. I leave it out, together with the separate write to feedEmptyState, because rebuildIndexedItems already sets that flag under the lock.

A test should pin down the trigger at index 4 but not 3 in an eight-entry feed, the filling of a gap when pages 1 and 3 are applied, and a page without playable items leading straight to the next one. For refresh it should check that three pages shrink to one, that a failure keeps the old list and sets the error, and that an empty result raises feedEmptyState. It should also check that applyFeedResponse still reads page 0 as page 1. The screen has yet to call the new methods, and the third argument of getVideoList is passed as the prefetch passes it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a paged recipe video feed, along with reward-ad and review-mode settings, for
- * the screen that shows it. Pages fetched through feedRepository go to applyFeedResponse. It
- * stores them by page number and merges pages 1 through the last known page into feedItemsState.
+ * the screen that shows it. continueFeed loads further pages as the end of the feed comes near, and
+ * restartFeed begins again from page 1. Fetched pages go to applyPage, directly or by way of
+ * applyFeedResponse. It stores them by page number and merges pages 1 through the last known page
+ * into feedItemsState.
  * rebuildIndexedItems then turns that list into indexedItemsState, placing pendingItems behind the
  * feed item with the same id. Ad settings flow from fetched placements into appPreferences and are
  * copied into dhRateState and rewardedEcpmState by syncAdParams. Review mode, read from
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -51,7 +56,7 @@
     val appContext: Context,
 ) : ViewModel() {
     /**
-     * Deduplicated, page-ordered list of playable items; only applyFeedResponse writes it, and
+     * Deduplicated, page-ordered list of playable items; only applyPage writes it, and
      * rebuildIndexedItems derives indexedItemsState and feedEmptyState from it.
      */
     private val feedItemsState = MutableStateFlow<List<CaipuVideoItem>>(emptyList())
@@ -63,9 +68,19 @@
     private val uiEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val feedEmptyState = MutableStateFlow(false)
     val pendingPlacementState = MutableStateFlow<AdPlacementData?>(null)
-    private val loadingState = MutableStateFlow(false)
+    /**
+     * True while continueFeed is fetching; a silent prefetch does not change it.
+     */
+    val loadingState = MutableStateFlow(false)
     val interstitialVisibleState = MutableStateFlow(false)
-    private val refreshingState = MutableStateFlow(false)
+    /**
+     * True while restartFeed is fetching; the old feed stays in place during that time.
+     */
+    val refreshingState = MutableStateFlow(false)
+    /**
+     * False once no page is left to request; recomputed each time a page is applied.
+     */
+    val hasMoreState = MutableStateFlow(true)
     private val boxSnapshotState = MutableStateFlow(BoxSnapshot())
     val reviewFkState = MutableStateFlow("0")
     val errorState = MutableStateFlow<String?>(null)
@@ -88,6 +103,18 @@
     val loadedPages = linkedSetOf<Int>()
     var totalPages = 0
     var pageSize = DEFAULT_PAGE_SIZE
+    /**
+     * Marks the end of the feed for servers that report no totalPages; it is not consulted once
+     * totalPages is positive.
+     */
+    private var endReached = false
+    private var nextPageJob: Job? = null
+    private var refreshJob: Job? = null
+    /**
+     * Tells retryFeedLoad whether the last failure came from restartFeed or from continueFeed.
+     */
+    @Volatile
+    private var refreshFailed = false
     /**
      * Entries whose id is not in the current feed are left out of indexedItemsState but kept here,
      * so they reappear if that id loads later.
@@ -135,17 +162,12 @@
         if (syncJob?.isActive != true) syncJob = viewModelScope.launch(Dispatchers.IO) {
             syncReviewModeSetting("init")
         }
-        loadJob?.cancel()
-        pagesByNumber.clear()
-        loadedPages.clear()
-        totalPages = 0
-        pageSize = DEFAULT_PAGE_SIZE
-        pendingItems.clear()
+        // A new instance holds no pages, and a prefetch may already be running by now, so the page
+        // state is not cleared here.
         advHelper.feedAvailability[AdType.DRAW] = false
         rebuildIndexedItems()
         boxSnapshotState.value = BoxSnapshot()
         pendingPlacementState.value = null
-        feedEmptyState.value = feedItemsState.value.isEmpty()
         // A null placement leaves the stored ad settings as they were.
         viewModelScope.launch(Dispatchers.IO) { advRequest.fetchPlacement(0)?.let { updatePlacement(it, "init") } }
         skipTimedInterstitial("init")
@@ -177,12 +199,22 @@
     }
 
     fun applyFeedResponse(response: CaipuVideoListResponse) {
+        applyPage(response, null)
+    }
+
+    /**
+     * requestedPage is the page this class asked for, or null when the response was fetched
+     * elsewhere and only its own page number is known.
+     */
+    @Synchronized
+    private fun applyPage(response: CaipuVideoListResponse, requestedPage: Int?) {
         // pageSize and totalPages change only on positive values, and totalPages only grows, so a
-        // later response reporting fewer pages cannot shrink the merge range.
+        // later response reporting fewer pages cannot shrink the merge range. Only replaceFeed
+        // starts the count again.
         if (response.pageSize > 0) pageSize = response.pageSize
         if (response.totalPages > 0) totalPages = maxOf(totalPages, response.totalPages)
-        // A page number of 0 or below is treated as page 1.
-        val page = response.page.coerceAtLeast(1)
+        // A page number of 0 or below is read as the requested page, or as page 1 without one.
+        val page = if (response.page > 0) response.page else requestedPage ?: FIRST_PAGE
         // Items without a playable video URL are dropped
         val pageItems = response.list.mapNotNull { item ->
             val videoUrl = item.videoUrl.trim()
@@ -199,22 +231,57 @@
             }
         }
         loadedPages.add(page)
+        // The requested page counts as applied even if the server answered with another one;
+        // otherwise the same request would repeat forever.
+        if (requestedPage != null) loadedPages.add(requestedPage)
+        if (requestedPage != null && page < requestedPage) {
+            // The server fell back to an earlier page, so nothing lies beyond it.
+            endReached = true
+        } else if (page == loadedPages.maxOrNull()) {
+            endReached = response.list.isEmpty()
+        }
         if (pageItems.isNotEmpty()) pagesByNumber[page] = pageItems
         // Example: totalPages still 0 with pages 1 and 3 stored gives lastPage 3, so the merge
-        // reads pages 1, 2 and 3, and page 2 adds nothing.
+        // reads pages 1, 2 and 3, and page 2 adds nothing. With nothing stored lastPage is 0 and
+        // the feed becomes empty.
         val lastPage = if (totalPages > 0) totalPages else pagesByNumber.keys.maxOrNull() ?: 0
-        if (lastPage <= 0) {
-            feedItemsState.value = emptyList()
-            indexedItemsState.value = emptyList()
-            return
-        }
         // The capacity is only an estimate; pages can hold fewer than pageSize items.
         val merged = ArrayList<CaipuVideoItem>(pageSize * lastPage)
         for (pageNumber in 1..lastPage) merged.addAll(pagesByNumber[pageNumber].orEmpty())
         // distinctBy keeps the first occurrence, so an id repeated on a later page keeps its
         // earlier position.
         feedItemsState.value = merged.distinctBy { it.id }
+        hasMoreState.value = nextPageToLoad() != null
         rebuildIndexedItems()
+    }
+
+    /**
+     * Drops every stored page and the known page count, then applies the response as the new page
+     * 1. Pending entries are kept, so they reappear if their id is in the new feed.
+     */
+    @Synchronized
+    private fun replaceFeed(response: CaipuVideoListResponse) {
+        pagesByNumber.clear()
+        loadedPages.clear()
+        totalPages = 0
+        endReached = false
+        applyPage(response, FIRST_PAGE)
+    }
+
+    /**
+     * The lowest page not applied yet, so gaps are filled first, or null at the end of the feed.
+     * Example: pages 1 and 3 applied gives 2; pages 1 to 3 applied with totalPages 3 gives null,
+     * and with totalPages still 0 it gives 4 unless endReached is set.
+     */
+    @Synchronized
+    private fun nextPageToLoad(): Int? {
+        val lastLoaded = loadedPages.maxOrNull() ?: return FIRST_PAGE
+        val lastPage = when {
+            totalPages > 0 -> totalPages
+            endReached -> lastLoaded
+            else -> lastLoaded + 1
+        }
+        return (FIRST_PAGE..lastPage).firstOrNull { it !in loadedPages }
     }
 
     // A cached fk is trusted when it marks review mode or was stored within the last five minutes
@@ -241,6 +308,7 @@
         logDebug("菜谱首页审核模式缓存同步: reason=$reason, fk=$activateId, isReviewMode=$isReviewMode, reviewModeReady=$reviewModeReady")
     }
 
+    @Synchronized
     fun rebuildIndexedItems() {
         val items = feedItemsState.value
         feedEmptyState.value = items.isEmpty()
@@ -271,6 +339,110 @@
     fun startPrefetch() { val now = System.currentTimeMillis(); if (prefetchJob?.isActive == true) return
         prefetchJob = viewModelScope.launch(Dispatchers.IO) { feedRepository.getVideoList(1, pageSize, true).onSuccess { applyFeedResponse(it) } } }
 
+    /**
+     * To be called when the entry at this index of indexedItemsState comes on screen; loads more
+     * once at most PRELOAD_DISTANCE entries follow it.
+     */
+    fun onEntryShown(index: Int) {
+        val lastIndex = indexedItemsState.value.lastIndex
+        if (index in 0..lastIndex && lastIndex - index <= PRELOAD_DISTANCE) continueFeed()
+    }
+
+    /**
+     * Does nothing while a page or a refresh is already being fetched, or at the end of the feed.
+     */
+    fun continueFeed() {
+        if (nextPageJob?.isActive == true || refreshJob?.isActive == true) return
+        if (nextPageToLoad() == null) return
+        nextPageJob = viewModelScope.launch(Dispatchers.IO) {
+            loadingState.value = true
+            clearLoadError()
+            try {
+                // A running prefetch may be bringing the very page that would be requested next.
+                prefetchJob?.join()
+                loadUntilFeedGrows()
+            } finally {
+                loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Fetches page 1 and, only when that succeeds, replaces the whole feed with it; after a failure
+     * the old feed stays and errorState is set.
+     */
+    fun restartFeed() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            refreshingState.value = true
+            clearLoadError()
+            try {
+                // Older requests end first, so none of them can write into the new feed.
+                nextPageJob?.cancelAndJoin()
+                prefetchJob?.cancelAndJoin()
+                val response = requestPage(FIRST_PAGE)
+                if (response == null) {
+                    reportLoadFailure(isRefresh = true)
+                } else {
+                    replaceFeed(response)
+                    lastRefreshTime = System.currentTimeMillis()
+                }
+            } finally {
+                refreshingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Repeats the refresh if that is what failed or if there is no feed yet; otherwise asks for
+     * the next page again.
+     */
+    fun retryFeedLoad() {
+        if (refreshFailed || feedItemsState.value.isEmpty()) restartFeed() else continueFeed()
+    }
+
+    /**
+     * A page may add nothing, because its items are unplayable or already present. Going on to the
+     * next one keeps the viewer from being stuck on the last entry.
+     */
+    private suspend fun loadUntilFeedGrows() {
+        val sizeBefore = feedItemsState.value.size
+        repeat(MAX_PAGES_PER_LOAD) {
+            val page = nextPageToLoad() ?: return
+            val response = requestPage(page)
+            if (response == null) {
+                reportLoadFailure(isRefresh = false)
+                return
+            }
+            applyPage(response, page)
+            if (feedItemsState.value.size > sizeBefore) return
+        }
+    }
+
+    /**
+     * Returns null when the request failed.
+     */
+    private suspend fun requestPage(page: Int): CaipuVideoListResponse? {
+        var response: CaipuVideoListResponse? = null
+        feedRepository.getVideoList(page, pageSize, true).onSuccess { response = it }
+        // A cancelled request must not be reported as a failed one.
+        currentCoroutineContext().ensureActive()
+        return response
+    }
+
+    private fun reportLoadFailure(isRefresh: Boolean) {
+        refreshFailed = isRefresh
+        errorState.value = LOAD_ERROR_TEXT
+    }
+
+    /**
+     * Clears only the message set by reportLoadFailure; any other error stays.
+     */
+    private fun clearLoadError() {
+        refreshFailed = false
+        errorState.compareAndSet(LOAD_ERROR_TEXT, null)
+    }
+
     fun skipTimedInterstitial(reason: String) { logDebug("【菜谱插屏】SKIP: 主Tab定时插屏已迁移到 MainActivity, reason=$reason"); hidePrompt() }
 
     /**
@@ -294,6 +466,16 @@
          * Used until a response reports a positive pageSize.
          */
         private const val DEFAULT_PAGE_SIZE = 8
+        private const val FIRST_PAGE = 1
+        /**
+         * The next page is requested once this many entries or fewer follow the current one.
+         */
+        private const val PRELOAD_DISTANCE = 3
+        /**
+         * Limits how many pages one continueFeed call may fetch while the feed does not grow.
+         */
+        private const val MAX_PAGES_PER_LOAD = 3
+        private const val LOAD_ERROR_TEXT = "视频加载失败，请重试"
 
         // Messages are built but not emitted
         private fun logDebug(message: String) {
